Paging of an item's discussions stops working after things that should not affect it. A failed refresh forgets that another page exists, and so does fetching just the item. Overlapping loads also release each other, so a page can be requested while a first page is still arriving, and the list may end up with a hole. Please make paging dependable. It should continue after a failed load or an item-only fetch, stay refused while any list load runs, and apply only to the item whose list was delivered. A new item-and-discussions load should replace every earlier list load. Existing notifications and their order should stay.

Whether another page may be requested depends today on two loose fields, isLoading and nextCursor. Three kinds of load write them: the combined item and discussions load, the plain list retrieval and the page request. Each one sets and clears the fields as if it were alone. That holds while loads run strictly one after another, and it breaks once one fails or two overlap.

The failure case is the easiest to see. Both full loads set nextCursor to null before the request is sent, and RetrieveDiscussionListSubscriber.onError only sets isLoading back to false. Suppose a delivered list reported "c2" as its next cursor and the user then refreshes, but the refresh fails. The rows are probably still on screen, yet nextCursor is null, so onNewPositionFetched takes the notifyNoPagination branch on every scroll until a full load succeeds. I want "c2" to survive that failure, so the next scroll sends the page request.

The clearing in fetchItemObservable is the same mistake in another place. It builds a request for item information and resets the cursor on the way, though the item response says nothing about discussions. When the combined load uses it, the reset is redundant, because that load has just cleared the cursor itself. When the item is fetched alone, probably for a plain reload, the reset turns paging off for a list nobody replaced. That line simply has to go.

Overlap is subtler. getItemAndDiscussionList does not unsubscribe anything, while retrieveDiscussionList drops earlier retrievals and pages but knows nothing of a combined load. Since all of them share one boolean, whichever finishes first sets isLoading to false for everybody.

Take a page request for "c2" in flight when a combined load starts. Under the present lines the page answers first, isLoading becomes false and nextCursor becomes "c3". A scroll now passes the check and requests the page after "c3". Then the combined response delivers the first page again, and the third page lands after it. If observers replace their rows on a combined result, which is probably so, the second page is missing. Under the new lines the combined load unsubscribes the "c2" request, and every scroll is refused until the combined load ends.

There is also a leftover in ItemDashboardResponseSubscriber: its onError never clears isLoading. Today that does no harm by itself, because nextCursor is null as well and any later full load that succeeds rewrites the flag when it ends. Once the cursor outlives a failed load, though, a flag left at true would block paging for good, so releasing the load on failure becomes essential.

I considered small patches: clear the flag in that onError, remember the old cursor and restore it on failure, add more unsubscribe calls. Each would fix one path, but the single boolean still could not say whose load is over. What I need is a record of which load is running, so I replace both fields with a small DiscussionListState that holds the running subscribers themselves. A load can then only release its own slot, because release compares identity.

The state has two slots rather than one, and that is deliberate. A plain retrieval must not cancel a running combined load, since observers would then never receive the item they are waiting for. So startListLoad replaces only the list slot and leaves the combined one alone. startItemAndDiscussionLoad may drop everything, because its own result contains a fresh first page. canRequestPage demands that both slots are empty.

The drop does have a visible consequence: a retrieval superseded by a combined load, or a combined load superseded by another, no longer calls observers at all. Repeated retrievals already behave that way among themselves, so the rule is familiar, and the newer load reports its own success or failure. It still has to be checked that no observer ties a progress indicator to the plain retrieval callback alone.

The cursor is now written only when a list is delivered, never when a load starts. It therefore always describes the list the observers received last, even when a combined result arrives after a newer retrieval. Because it survives the start of a load, I store the item id beside it. If item 7 has delivered "c2" and a load for item 8 fails, a page request for item 8 is refused, while item 7 can still page. The cursor stays a has-more flag only; the value sent still comes from cursorValue.

Callback order needs care, because the two full loads differ. The combined subscriber updates the fields before notifying, so an observer may ask for a page from inside the callback. The retrieval subscriber notifies first, so the same request is refused there. I keep both behaviours: the combined one records and releases before notifying, and the retrieval one records, notifies and only then releases. Recording early is safe there because the occupied slot still refuses paging.

The identity check also covers an observer that starts a new retrieval from within the success callback. At present the old subscriber resumes after the callback, sets isLoading to false and writes its own cursor, although a new request is under way. With the new lines its release finds a different subscriber in the slot and does nothing, and the recorded cursor matches the list just delivered.

Failure and completion are handled in a common base class, DiscussionLoadSubscriber, with notifyFailure left to the concrete subscribers. Failed pages keep going through notifyRetrieveDiscussionFailure. Releasing in onCompleted covers a load that completes without emitting anything, which would otherwise hold its slot forever. A missing discussions response is read as no next page, as the combined path does already; the plain retrieval now shares that reading instead of failing on getNext after it has notified success.

Nothing changes in the constructor, so ItemDashboardController goes on building the model as it does. Tests should pin down that paging works after a failed retrieval, a failed combined load and an item-only fetch, each following a delivered list with a cursor. They should also check that paging is refused while either slot is occupied, that a combined load silences an earlier page request, that a retrieval leaves a combined load alive, and that a null cursor still leads to removePaginationSpinner.

@@ -2,9 +2,10 @@
  * Loads and changes one item for the item dashboard and passes each outcome to the registered
  * observers. Each network request runs on the io scheduler. A private subscriber then receives the
  * result on the Android main thread and hands it to every observer through a matching notify
- * method. Discussion lists share two fields: isLoading keeps requests from overlapping, and
- * nextCursor records whether another page exists. A full list load must therefore succeed, with a
- * next page, before onNewPositionFetched will request more.
+ * method. All loads that deliver discussions share one DiscussionListState. It knows which of them
+ * are still running, so that a page request never overlaps another load, and it keeps the cursor
+ * of the list delivered last. A full list load must therefore succeed once, with a next page,
+ * before onNewPositionFetched will request more; a later failed load does not undo that.
  */
 package com.tormero.android.dashboard;
 
@@ -48,24 +49,15 @@
      */
     private Set<Observer> observers = new HashSet<>();
     /**
-     * These subscribers are kept in fields so that a newer request can unsubscribe the older one
-     * and stop its result from reaching observers.
-     */
-    private PaginateDiscussionListSubscriber paginateDiscussionListSubscriber;
-    private RetrieveDiscussionListSubscriber retrieveDiscussionListSubscriber;
+     * This subscriber is kept in a field so that a newer relist can unsubscribe the older one and
+     * stop its result from reaching observers.
+     */
     private RelistItemSubscriber relistItemSubscriber;
 
     /**
-     * This is non-null only after a discussion response reported a next page. onNewPositionFetched
-     * uses it only as a has-more flag; the cursor it actually sends comes from the caller's
-     * cursorValue.
-     */
-    private String nextCursor;
-    /**
-     * Set when a discussion load starts and cleared when its subscriber gets a result, or an error
-     * on the list subscribers, and while it is set new page requests are refused.
-     */
-    private boolean isLoading;
+     * Decides whether a page may be requested and which running loads a new load replaces.
+     */
+    private final DiscussionListState discussionListState = new DiscussionListState();
     private String experimentData;
     private ItemPromoLogicDisplayHelper itemPromoLogicDisplayHelper;
 
@@ -125,10 +117,10 @@
 
     @Override
     public void getItemAndDiscussionList(long itemId) {
-        // Both fields are reset before the request, so a page request made during this load is
-        // refused.
-        isLoading = true;
-        nextCursor = null;
+        // Every earlier discussion load is dropped, because this one brings a fresh first page. A
+        // page request made during this load is refused.
+        ItemDashboardResponseSubscriber subscriber = new ItemDashboardResponseSubscriber(itemId);
+        discussionListState.startItemAndDiscussionLoad(subscriber);
         // zip emits only after both the item and the first discussion page have arrived. An error
         // from either one goes to onError, and no partial result is delivered.
         Observable.zip(
@@ -142,7 +134,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ItemDashboardResponseSubscriber());
+                .subscribe(subscriber);
     }
 
     @Override
@@ -164,49 +156,39 @@
 
     @Override
     public void retrieveDiscussionList(long itemId) {
-        // Clearing nextCursor means no page request can run until this new list reports its own
-        // next page.
-        isLoading = true;
-        nextCursor = null;
-        // Any earlier full retrieval or page request is dropped, so only the latest list reaches observers.
-        RxUtil.unsubscribeSubscription(retrieveDiscussionListSubscriber);
-        RxUtil.unsubscribeSubscription(paginateDiscussionListSubscriber);
-        retrieveDiscussionListSubscriber = new RetrieveDiscussionListSubscriber();
+        // Any earlier full retrieval or page request is dropped. A running item and discussions
+        // load is kept, because observers still wait for its item.
+        RetrieveDiscussionListSubscriber subscriber = new RetrieveDiscussionListSubscriber(itemId);
+        discussionListState.startListLoad(subscriber);
         chatService
                 .getAllDiscussionsForAnItemWithEmbeddedData(itemId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(retrieveDiscussionListSubscriber);
+                .subscribe(subscriber);
     }
 
     @Override
     public void onNewPositionFetched(long itemId, String responseContentKey, String cursorParameterNameKey, String cursorValue) {
-        // Example: if the first page's getNext() returned null, nextCursor stays null, so
-        // scrolling only tells observers to remove the pagination spinner; the same happens while
-        // any load is still running.
-        if (isLoading || nextCursor == null) {
+        // Example: if the first page's getNext() returned null, there is no cursor, so scrolling
+        // only tells observers to remove the pagination spinner; the same happens while any
+        // discussion load is still running, or when the last list belongs to another item.
+        if (!discussionListState.canRequestPage(itemId)) {
             notifyNoPagination();
             return;
         }
 
-        isLoading = true;
-        // The last full-list subscriber is released before the page request starts.
-        RxUtil.unsubscribeSubscription(retrieveDiscussionListSubscriber);
-        // The previous page subscriber is not unsubscribed; the isLoading check above keeps page
-        // requests from overlapping.
-        paginateDiscussionListSubscriber = new PaginateDiscussionListSubscriber();
+        PaginateDiscussionListSubscriber subscriber = new PaginateDiscussionListSubscriber(itemId);
+        discussionListState.startListLoad(subscriber);
 
         chatService
                 .getAllDiscussionsForAnItemWithEmbeddedData(itemId, responseContentKey, cursorParameterNameKey, cursorValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(paginateDiscussionListSubscriber);
+                .subscribe(subscriber);
     }
 
     private Observable<ItemResponse> fetchItemObservable(long itemId) {
-        // The cursor is cleared when the observable is built, which happens at call time and not
-        // when it is subscribed.
-        nextCursor = null;
+        // The item says nothing about its discussion list, so the paging state is left alone.
         return itemViewMyOffersService.getItemInfo(itemId, experimentData);
     }
 
@@ -373,25 +355,113 @@
         }
     }
 
-    private class ItemDashboardResponseSubscriber extends Subscriber<ItemDashboardResponse> {
-        @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onError(Throwable e) {
-            notifyItemAndDiscussionFailure(e);
-        }
-
-        @Override
-        public void onNext(final ItemDashboardResponse itemDashboardResponse) {
+    /**
+     * Holds the discussion loads that are still running and the cursor of the list that was
+     * delivered last. Starting a load never touches the cursor, so a failed load leaves paging as
+     * it was.
+     */
+    private static class DiscussionListState {
+        private Subscriber<?> itemAndDiscussionLoad;
+        /**
+         * Either a full retrieval or a page request; the two never run together.
+         */
+        private Subscriber<?> listLoad;
+        /**
+         * Used only as a has-more flag for the list of cursorItemId; the cursor actually sent
+         * comes from the caller of onNewPositionFetched.
+         */
+        private String nextCursor;
+        private long cursorItemId;
+
+        void startItemAndDiscussionLoad(Subscriber<?> load) {
+            RxUtil.unsubscribeSubscription(itemAndDiscussionLoad);
+            RxUtil.unsubscribeSubscription(listLoad);
+            listLoad = null;
+            itemAndDiscussionLoad = load;
+        }
+
+        void startListLoad(Subscriber<?> load) {
+            RxUtil.unsubscribeSubscription(listLoad);
+            listLoad = load;
+        }
+
+        boolean canRequestPage(long itemId) {
+            return itemAndDiscussionLoad == null && listLoad == null
+                    && nextCursor != null && cursorItemId == itemId;
+        }
+
+        void recordDelivered(long itemId, DiscussionsResponse discussionsResponse) {
             // If the discussions response is missing, there is no next page, so pagination stays
             // off until a later load reports one.
-            if (itemDashboardResponse.discussionsResponse != null) {
-                nextCursor = itemDashboardResponse.discussionsResponse.getNext();
-            } else {
-                nextCursor = null;
-            }
-            isLoading = false;
+            nextCursor = discussionsResponse != null ? discussionsResponse.getNext() : null;
+            cursorItemId = itemId;
+        }
+
+        /**
+         * Does nothing when the load has already been released or replaced by a newer one.
+         */
+        void release(Subscriber<?> load) {
+            if (itemAndDiscussionLoad == load) {
+                itemAndDiscussionLoad = null;
+            }
+            if (listLoad == load) {
+                listLoad = null;
+            }
+        }
+    }
+
+    /**
+     * Base of every subscriber whose result contains discussions. It releases the load however the
+     * load ends; subclasses decide in onNext whether that happens before or after observers are
+     * notified.
+     */
+    private abstract class DiscussionLoadSubscriber<T> extends Subscriber<T> {
+        private final long itemId;
+
+        DiscussionLoadSubscriber(long itemId) {
+            this.itemId = itemId;
+        }
+
+        protected abstract void notifyFailure(Throwable e);
+
+        protected void recordDelivered(DiscussionsResponse discussionsResponse) {
+            discussionListState.recordDelivered(itemId, discussionsResponse);
+        }
+
+        protected void release() {
+            discussionListState.release(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // This matters only for a load that completes without a result.
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The cursor keeps its value, so paging continues from the list delivered last.
+            release();
+            notifyFailure(e);
+        }
+    }
+
+    private class ItemDashboardResponseSubscriber extends DiscussionLoadSubscriber<ItemDashboardResponse> {
+        ItemDashboardResponseSubscriber(long itemId) {
+            super(itemId);
+        }
+
+        @Override
+        protected void notifyFailure(Throwable e) {
+            notifyItemAndDiscussionFailure(e);
+        }
+
+        @Override
+        public void onNext(final ItemDashboardResponse itemDashboardResponse) {
+            // The load is released before observers are notified, so they may request a page from
+            // inside the callback.
+            recordDelivered(itemDashboardResponse.discussionsResponse);
+            release();
             // mark the item dashboard as not stale
             EventCoordinator.setItemDashBoardIsNotStale();
             notifyItemAndDiscussionSuccess(itemDashboardResponse.itemResponse, itemDashboardResponse.discussionsResponse);
@@ -450,39 +520,40 @@
         }
     }
 
-    private class RetrieveDiscussionListSubscriber extends Subscriber<DiscussionsResponse> {
+    private class RetrieveDiscussionListSubscriber extends DiscussionLoadSubscriber<DiscussionsResponse> {
+        RetrieveDiscussionListSubscriber(long itemId) {
+            super(itemId);
+        }
+
         protected void notifySuccess(DiscussionsResponse discussionsResponse) {
             notifyRetrieveDiscussionSuccess(discussionsResponse);
         }
 
         @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onError(Throwable e) {
-            // Clearing isLoading lets a later page request run. nextCursor keeps its value, so
-            // after a failed page request the same request can be tried again.
-            isLoading = false;
+        protected void notifyFailure(Throwable e) {
             notifyRetrieveDiscussionFailure(e);
         }
 
         @Override
         public void onNext(DiscussionsResponse discussionsResponse) {
-            // Observers are notified before isLoading is cleared and nextCursor is updated. A page
-            // request made synchronously from inside the callback is therefore refused by
-            // onNewPositionFetched.
+            // Observers are notified before the load is released. A page request made
+            // synchronously from inside the callback is therefore refused by onNewPositionFetched.
+            recordDelivered(discussionsResponse);
             notifySuccess(discussionsResponse);
-            isLoading = false;
-            nextCursor = discussionsResponse.getNext();
+            release();
         }
     }
 
     /**
      * This subclass changes only which notify method runs on success. A failed page is still
-     * reported through notifyRetrieveDiscussionFailure, and the isLoading and nextCursor handling
-     * is inherited.
+     * reported through notifyRetrieveDiscussionFailure, and the handling of the shared discussion
+     * list state is inherited.
      */
     private class PaginateDiscussionListSubscriber extends RetrieveDiscussionListSubscriber {
+        PaginateDiscussionListSubscriber(long itemId) {
+            super(itemId);
+        }
+
         @Override
         protected void notifySuccess(DiscussionsResponse discussionsResponse) {
             notifyPaginateDiscussionSuccess(discussionsResponse);
